After a user taps a saved account in the simple-login sheet, nothing shows that the login has started, and the list stays fully active. A second tap starts another token login. The row menu can also log out, delete an account or switch modes while the first login is still running.

The sheet should show that it is busy from the tap until the outcome arrives, including while a browser page opened from it has not returned. Account taps and row-menu actions should do nothing during that time. After a failure or an abandoned page the list must work again, and dismissing the sheet must stay possible.

The `onLogin` method in `loginListener` does one check before it acts: if the user is logged in and the tapped id equals the effective id, it shows a toast and returns. Any other tap goes straight to `simpleLoginViewModel.loginByToken`. The fragment keeps no record that a login is running, so it cannot tell a first tap from a second one, and it has nothing to draw while the user waits.

The outcome arrives later. The comment in `onLogin` says that a token login reports back through `isLoginCompleted`, `isExpiredToken`, `webViewUrl` or `errorMessage`. Between the call and the first of these reports, the list looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, or to open the row menu and try something else.

The row menu makes this worse than a duplicated request. `onSwitchAccount` can log out or open the account page, `onLoginClick` shows the logout popup, `onNaverAppLogin` asks the host for `NidModalViewType.OTN`, and `onDeleteAccount` leads to a confirm popup. None of them knows that a token login is in flight. A logout that overlaps with a login leaves the final session dependent on which of the two finishes last.

The fragment therefore needs to remember what it is waiting for. A single boolean would nearly do, but there are two different waits with different endings. A token login ends with a LiveData value, while a browser page ends with a callback in `loginLauncher`. If a late `false` from `isLoginCompleted` arrived after the browser had been launched, a plain boolean would unlock the list too early. I prefer a nullable `pendingStep` with the values `TOKEN_LOGIN` and `BROWSER`, and a `finishStep` function that clears it only when the named step is the current one.

The state could also live in `NidSimpleLoginModalViewModel`, which probably knows best when its own request ends. However, the browser wait belongs to the fragment, because the launcher is registered here. Splitting the state over two classes would make the rule harder to follow. Every signal I need already reaches this fragment, so I keep the state here.

The order inside `onLogin` matters. `pendingStep` has to become `TOKEN_LOGIN` before `loginByToken` is called. If the view model reports an error synchronously, the error observer then finds the step and clears it. With the opposite order, the report would come first, the step would be set afterwards, and the list would stay locked with no outcome left to release it.

The two observers that can end a token login without closing the sheet need attention. `isLoginCompleted` ignores `false` today, and that value should now end the wait. `errorMessage` shows a toast only for non-blank text, but a null or blank message should still end the wait, so `finishStep` runs before the text check. The view model may emit such a value as a reset when a login starts. In that case the lock is released early and the sheet behaves as it does now, which is much better than a list that never unlocks.

When `isLoginCompleted` is `true`, I leave the step in place. The sheet is being dismissed at that point, and unlocking the list would only open a short gap in which another tap could start a new login. The 720 branch of `loginLauncher` follows the same rule for a login that finishes in the browser.

`startWebView` sets `BROWSER` before it launches the intent. `onSwitchAccount` uses this function for the account page, and the handler of `webViewUrl` probably uses it as well, so both kinds of page are covered. When a token login turns into a web login, the step moves directly from `TOKEN_LOGIN` to `BROWSER` without an idle moment in between. The callback currently handles only 720 and `NID_WEB_VIEW_AUTH_FAIL`, so an `else` branch is needed. Without it, a user who backs out of the page would return to a locked list.

Two quick taps on an account that is not the current one show the difference. At present both taps pass the effective-id check and `loginByToken` runs twice. With the new state, the first tap sets `TOKEN_LOGIN` and calls `loginByToken`, and the second tap finds `isPending` true and returns, so there is one call. If `errorMessage` then delivers a non-blank text, the step becomes null, the toast appears, and a third tap starts a fresh login.

The second example is a browser page closed with back, which normally gives result code 0. Today that code matches no branch and nothing happens, which is harmless because nothing is locked. With the new state, `pendingStep` is `BROWSER` when the callback runs, the `else` branch clears it, and the list returns to full opacity. With `NID_WEB_VIEW_AUTH_FAIL`, the step is cleared as well and any failure text still appears in the sheet.

For the visual part, I dim `recyclerView` and show a standard `ProgressBar`. I do not know of a progress view in the layout binding, so I attach one to the dialog window with `addContentView`, and I create it lazily, just as the file does for `customToast`. Because `finishStep` does nothing when no matching step is pending, the values that LiveData delivers at startup never create the indicator. The `ProgressBar` is not clickable, so touches pass through it, and a tap outside the sheet still reaches the dialog. Cancelling deliberately stays available, so a user is not trapped if a request hangs.

The guard goes at the top of `onLogin`, before the effective-id check. Otherwise a tap on the current account during a login to another one would say that the user is already logged in, which is misleading at that moment. In the menu methods the guard precedes the `NidNClicks` events too, so an ignored tap is not counted as a click. `onDismiss` does nothing and needs no guard. The menu itself can still open while the sheet is busy; only its actions are ignored.

A test should pin down that two taps produce one `loginByToken` call, and that a tap works again after an error with text, after a blank error and after `isLoginCompleted` emits `false`. It should also check that a cancelled browser result unlocks the list, while a `false` that arrives during the browser step does not. Finally, each guarded menu action should do nothing while a step is pending. What still has to be checked on a device is where the centred indicator lands relative to a short list, since it is positioned in the window and not over the rows.

@@ -5,7 +5,9 @@
  * updates fill the adapter, close the sheet, show a toast or open a browser activity. Taps from
  * the adapter and its row menu come back through loginListener and menuCallback as view-model
  * calls, popups or mode transitions. Cancels and configuration changes report onCancel, and a
- * login success from either path reports onSuccess.
+ * login success from either path reports onSuccess. While a token login is running, or a browser
+ * page opened from here has not returned, the list is dimmed, a progress indicator is shown and
+ * taps from the adapter and its row menu are ignored.
  */
 package com.navercorp.nid.login.ui.modal
 
@@ -14,9 +16,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -62,6 +67,67 @@
     internal val simpleLoginViewModel: NidSimpleLoginModalViewModel by viewModels()
 
     /**
+     * Work that was started from this sheet and whose outcome has not arrived yet.
+     */
+    private enum class PendingStep {
+        /** loginByToken was called and has not reported an outcome. */
+        TOKEN_LOGIN,
+
+        /** A browser activity was launched and has not returned a result. */
+        BROWSER
+    }
+
+    /**
+     * The step the sheet is waiting for, or null while it accepts taps. Every assignment also
+     * updates the list and the progress indicator, so it must only be set while the view exists.
+     */
+    private var pendingStep: PendingStep? = null
+        set(value) {
+            field = value
+            renderPendingStep()
+        }
+
+    private val isPending: Boolean get() = pendingStep != null
+
+    /**
+     * Added to the dialog window the first time the sheet has to wait and then reused. It is not
+     * clickable, so an outside tap still reaches the dialog and cancels it.
+     */
+    private val progressBar: ProgressBar by lazy {
+        ProgressBar(requireContext()).apply {
+            requireDialog().addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun renderPendingStep() {
+        if (isPending) {
+            // Dimmed but still readable, so the user can see which accounts are listed.
+            binding.recyclerView.alpha = 0.4f
+            progressBar.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.alpha = 1f
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the wait only if the sheet is waiting for the given step. For example, a late token
+     * login value does not unlock the list while the browser is open.
+     */
+    private fun finishStep(step: PendingStep) {
+        if (pendingStep == step) {
+            pendingStep = null
+        }
+    }
+
+    /**
      * Runs when the user dismisses the sheet, for example with back or an outside tap, and tells
      * the host that the modal was cancelled.
      */
@@ -174,13 +240,16 @@
             }
         }
 
-        // A false value is ignored; only true closes the sheet, reports success to the host and
-        // shows the success toast.
+        // Only true closes the sheet, reports success to the host and shows the success toast.
+        // The list stays locked in that case because the sheet is going away; a false value just
+        // ends the wait for the token login.
         simpleLoginViewModel.isLoginCompleted.observe(this) {
             if (it) {
                 dismissAllowingStateLoss()
                 activityViewModel.onSuccess()
                 NidAppContext.toast(requireContext().getString(R.string.nid_toast_simple_success_login))
+            } else {
+                finishStep(PendingStep.TOKEN_LOGIN)
             }
         }
 
@@ -200,7 +269,11 @@
             }
         }
 
+        // An error without text shows no toast, but it still ends the wait so that the list does
+        // not stay locked.
         simpleLoginViewModel.errorMessage.observe(this) {
+            finishStep(PendingStep.TOKEN_LOGIN)
+
             if (!it.isNullOrBlank()) {
                 customToast.show(it)
             }
@@ -249,15 +322,27 @@
             // The failure text, if the browser returned a non-empty one, is shown in place; the
             // sheet stays open.
             NidActivityResultCode.NID_WEB_VIEW_AUTH_FAIL -> {
+                finishStep(PendingStep.BROWSER)
+
                 val toastString = it?.data?.getStringExtra(" RESULT_TEXT")
                 if (!toastString.isNullOrEmpty()) {
                     customToast.show(toastString)
                 }
             }
+
+            // Any other result, for example leaving the page with back, only makes the list
+            // usable again.
+            else -> {
+                finishStep(PendingStep.BROWSER)
+            }
         }
     }
 
     private fun startWebView(webViewIntent: Intent) {
+        // Replaces a pending token login, so the list stays locked until loginLauncher gets the
+        // browser result.
+        pendingStep = PendingStep.BROWSER
+
         loginLauncher.launch(webViewIntent)
         // Runs right after launch so that the custom animation applies to the browser activity
         // that was just started.
@@ -271,6 +356,11 @@
 
     private val loginListener = object : SimpleLoginAdapter.Listener {
         override fun onLogin(simpleLoginId: SimpleLoginId) {
+            // One login at a time; further taps wait for the outcome of the first one.
+            if (isPending) {
+                return
+            }
+
             // A null effective id is replaced so the comparison below never sees null.
             val cipher = NidLoginManager.getEffectiveId() ?: ""
             // 이미 로그인되어 있으므로 토큰 로직을 타지 않고 마무리
@@ -278,6 +368,9 @@
                 customToast.show(binding.root.context.getString(R.string.nid_modal_view_already_logged_id))
                 return
             }
+
+            // Set before the call, so that an outcome reported immediately can still clear it.
+            pendingStep = PendingStep.TOKEN_LOGIN
 
             // Token login reports back through isLoginCompleted, isExpiredToken, webViewUrl or
             // errorMessage, which the observers above handle.
@@ -295,6 +388,11 @@
         // null. An invalidated token is handled as a logout; otherwise the account info page opens
         // with a URL built from the locale and device id.
         override fun onSwitchAccount(simpleLoginId: SimpleLoginId) {
+            // Like the other menu actions below, ignored while the sheet waits for an outcome.
+            if (isPending) {
+                return
+            }
+
             // 토큰 발급 무효화 처리 로직 (무효화된 경우 logout으로 간주)
             if (simpleLoginViewModel.isInvalidateSimpleLoginToken(
                     simpleLoginId,
@@ -314,6 +412,10 @@
         }
 
         override fun onLoginClick() {
+            if (isPending) {
+                return
+            }
+
             // Only sends a click event and shows the logout popup; the logout itself is left to
             // the popup's listener.
             NidNClicks.send("modalsso.signout")
@@ -322,6 +424,10 @@
         }
 
         override fun onNaverAppLogin() {
+            if (isPending) {
+                return
+            }
+
             // OTN
             NidNClicks.send("modalsso.otncheck")
             //간편로그인 -> OTN 로그인으로 전환
@@ -331,6 +437,10 @@
         // Nothing changes until the user confirms. On confirm the token for this id is deleted,
         // and if the deleted account is the current one the user is also logged out.
         override fun onDeleteAccount(simpleLoginId: SimpleLoginId) {
+            if (isPending) {
+                return
+            }
+
             NidNClicks.send("modalsso.acclistdel")
             //계정삭제 confirm 팝업을 노출
             ConfirmPopup(requireContext(), object : ConfirmPopup.Callback {
